Storage failures in the media path code are hard to notice. When the photo library folder is unavailable, asking for a new photo file or Uri still gives a result, but its name starts with the text "null" and points nowhere useful. A media file that cannot be deleted or renamed, and a folder that cannot be created, leave no trace at all. Callers should get null for a photo file or Uri when there is no library folder, and each of these failures should leave a warning in the device log. Lookups, renames and deletes should otherwise behave as today and throw nothing new.

The worst case here is the photo path. getUniqueFilePath joins StorageUtil.getPhotoLibPath() and a timestamp name with a plain string concatenation. In Java a null operand in a concatenation becomes the four letters "null", so a missing library folder does not fail. It produces a path that looks valid, and both createPhotoUri and createPhotoFile wrap it without a second look.

Take the clock at 123456 ms and the extension .mp4. With a library root of /sdcard/lib/ the present lines give /sdcard/lib/123456.mp4, and that stays so. With a null root they give the relative name null123456.mp4, which createPhotoFile hands out as a File and createPhotoUri as a Uri. Whatever writes to it fails later, far from the cause. Under the new lines the null root is noticed first, a warning is written, and both methods return null.

I prefer null over an exception because a missing folder is a state of the device, not a programming error, and these methods declare nothing that would prepare a caller for a throw. The null has to be handled in both public methods as well as in the helper, since new File(null) on a String would itself throw a NullPointerException. I also write the possible null into their doc comments, because it is the one result that changes for callers.

That change has a limited reach. ImageManager declares its own createPhotoUri and createPhotoFile, so the inherited ones matter for AudioManager and VideoManager. Any caller that uses the result straight away would now meet null at that point instead of a strange path. I consider that the better failure, but the call sites that go through these two classes still have to be checked for a null test.

Deleting is the next silent spot. deleteVideo calls file.delete(), ignores the boolean, and wraps it all in a catch of Exception with an empty body. A file that stays on disk because the delete was refused looks exactly like one that was removed. I keep the method void, since turning it into a boolean would break any subclass that overrides it, and report through the log instead.

The condition for that warning needs some care. delete() also returns false when something else removed the file between the exists() check and the call, and then the goal is met and there is nothing to report. So I ask exists() once more after a failed delete and warn only if the file is still there. For a key whose file is absent from the start, nothing is deleted and nothing is logged, as now.

The broad catch can become precise. Within that block only two things can plausibly throw: new File(path, fileName) when the name is null, and a SecurityException from the file calls. The first I test for directly and return early with a warning. The second I catch by its type and log together with the exception. Nothing that was swallowed before reaches the caller, so code that deletes and moves on keeps working.

getFilePathIfExist has the same shape in a milder form. It catches NullPointerException to cover a null file name, which is the only thing in that try block that can raise it, because the folder argument of that File constructor may be null. An explicit test on fileName says this openly and gives the same null result. It also stops the catch from hiding an unrelated mistake that someone might later add inside the block. A null name would mean that md5Of gave nothing back, which is probably rare, but then the warning is the only clue. An ordinary missing file stays silent, since that is a normal answer for a lookup.

In ensureSuffixFilePath a failed renameTo falls through quietly. If <md5> exists and should become <md5>.mp4 but the rename is refused, the caller keeps getting the path without the suffix. That fallback is sensible because the file is still there, so I leave it alone and only add a warning naming both paths. Copying the file as a second attempt would be possible, but it brings partial copies and extra disk use, which is a different matter from making the failure visible.

createDirectory passes its argument to StorageUtil.ensureDirectory and never learns whether the folder is there afterwards. I check the outcome with isDirectory() on the path itself and do not rely on what the helper returns. A null argument is reported by the same warning, because constructing a File from it would throw where today the method itself adds no such failure. The check runs each time the method is called, so a device without storage may repeat the message; I accept that, as the condition is serious and normal devices write nothing. One thing to confirm is that ImageManager, which also calls createDirectory, always passes a folder and not a file path, or the warning would mislead.

For the texts I log paths and folders but not the raw key. A key may be a full media address, and writing it to the device log gives away more than is needed, while the path is what one looks for on the device. Where no name can be derived, the folder alone tells which kind of media is affected. I use the platform Log class with a private tag, so subclasses are free to have their own, and warning level throughout because each operation has a defined way to continue.

A test with a small subclass should pin down the photo case first: null root gives null from both methods, and a real root gives root plus digits plus extension. Next come a delete of an existing file, of an absent one, and of a path that refuses deletion, for instance a non-empty directory placed under the hashed name, none of which may throw. A refused rename should still return the path without the suffix. Since Log is an Android class, these tests need an environment that supplies it.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvizo.earlyEducation.tool.StorageUtil;
 import com.renvizo.earlyEducation.tool.util.MiscUtils;
@@ -20,8 +21,19 @@
 
 public abstract class MediaManager {
 
+    private static final String TAG = "MediaManager";
+
+    /**
+     * 创建目录。创建失败时只记录日志，不抛出异常。
+     *
+     * @param str
+     */
     protected static void createDirectory(String str) {
         StorageUtil.ensureDirectory(str);
+        // Paths below a missing folder are still handed out, so the log is where the cause shows.
+        if (str == null || !new File(str).isDirectory()) {
+            Log.w(TAG, "Directory is not available: " + str);
+        }
     }
 
     protected String md5Of(String str) {
@@ -114,6 +126,8 @@
                 if (old.renameTo(extend)) {
                     return extendPath;
                 }
+                // The file is still at the unsuffixed path, which is what the caller gets.
+                Log.w(TAG, "Failed to rename " + path + " to " + extendPath);
             }
         }
 
@@ -159,14 +173,14 @@
         } else {
             String fileName = md5Of(key);
             String dir = getMediaDirectory();
-            try {
-                File file = new File(dir, fileName);
-                // Same MD5 name as getFilePath, but the file must already exist for an absolute
-                // path to be returned.
-                return file.exists() ? file.getAbsolutePath() : null;
-            } catch (NullPointerException e) {
+            if (fileName == null) {
+                Log.w(TAG, "Lookup skipped, no file name for the key in " + dir);
                 return null;
             }
+            File file = new File(dir, fileName);
+            // Same MD5 name as getFilePath, but the file must already exist for an absolute
+            // path to be returned.
+            return file.exists() ? file.getAbsolutePath() : null;
         }
     }
 
@@ -211,26 +225,39 @@
     /**
      * 获取图片库中以时间戳命名的文件路径
      *
-     * @return
+     * @return 图片库目录不可用时返回null
      */
     private String getUniqueFilePath() {
+        String dir = StorageUtil.getPhotoLibPath();
+        // Joining a null folder would give a relative name such as null123456.mp4.
+        if (dir == null) {
+            Log.w(TAG, "Photo library folder is not available, no photo path created");
+            return null;
+        }
         // Example: at 123456 ms with extension .mp4 the name is 123456.mp4 in the photo library
         // folder.
         String fileName = String.valueOf(System.currentTimeMillis()) + getExtension();
-        return StorageUtil.getPhotoLibPath() + fileName;
+        return dir + fileName;
     }
 
     /**
      * 创建照片文件的Uri
      *
-     * @return
+     * @return 图片库目录不可用时返回null
      */
     public Uri createPhotoUri() {
-        return Uri.fromFile(new File(getUniqueFilePath()));
-    }
-
+        String filePath = getUniqueFilePath();
+        return filePath == null ? null : Uri.fromFile(new File(filePath));
+    }
+
+    /**
+     * 创建照片文件对象
+     *
+     * @return 图片库目录不可用时返回null
+     */
     public File createPhotoFile() {
-        return new File(getUniqueFilePath());
+        String filePath = getUniqueFilePath();
+        return filePath == null ? null : new File(filePath);
     }
 
 
@@ -283,16 +310,23 @@
     }
 
     public void deleteVideo(String key) {
-        // Targets the same MD5 name as getFilePath. The result of delete is not checked, and any
-        // exception is caught and dropped.
+        // Targets the same MD5 name as getFilePath. A failed delete is logged and never thrown
+        // to the caller.
         String fileName = md5Of(key);
         String path = getMediaDirectory();
+        if (fileName == null) {
+            Log.w(TAG, "Delete skipped, no file name for the key in " + path);
+            return;
+        }
+        File file = new File(path, fileName);
         try {
-            File file = new File(path, fileName);
-            if (file.exists()) {
-                file.delete();
+            // delete also returns false when the file has just been removed elsewhere, so only a
+            // file that is still there counts as a failure.
+            if (file.exists() && !file.delete() && file.exists()) {
+                Log.w(TAG, "Failed to delete " + file.getPath());
             }
-        } catch (Exception e) {
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to delete " + file.getPath(), e);
         }
     }
 
